The edit dialog accepts a positive click on an empty field: the caller's listener runs with nothing useful to read, and the dialog then closes, so the user has to open it again. Callers should be able to declare, per dialog, that input is required and supply the message. A positive click on an empty or whitespace-only field should then skip the listener, keep the dialog open and mark the field with that message. The mark should not reappear the next time the dialog is shown. Dialogs that do not ask for this must behave as today.

The positive click handler has one condition today: if a listener was given, it calls it. The file header spells out the rest, namely that button clicks run the caller's listener and then dismiss the dialog. Nothing in that path looks at what the field holds. A listener can find out that the text is empty through getEditText(), but it cannot stop the dismissal that follows, because onClick returns nothing and the dialog offers it no say.

That matters because the field is the whole point of this dialog. ClassInfoActivity, for example, uses it to change a student number and a name, and reads getEditText() to get the new value. For dialogs like these a blank answer is probably never wanted. The best a caller can do now is to ignore the value or complain after the dialog has gone, and the user then has to open it again.

I want the check to live in the dialog, before the listener is called. Letting the listener return a boolean would be more general, but setPositiveButton takes a View.OnClickListener, so it would need a second listener type and a second overload for what is mostly one rule. Disabling the button while the field is blank is another route, but it needs a text watcher and never tells the user why the button is dead. A chained setter, setEditRequired, fits the way everything else here is configured, and the message it receives can double as the switch: null means blank input is accepted.

Two inputs show the difference. With an empty field, the present handler goes straight to listener.onClick(v), where getEditText() gives an empty string, and the dialog closes. With a required message set, the trimmed text is empty, so the field takes focus, shows the message through setError, and the handler returns before the listener. With " 12 " the trimmed text is "12", the check lets the click through, and the listener still reads " 12 " with its spaces, since trimming is used only for the decision and getEditText() is left as it is.

The handler consults the stored message at click time and does not capture it when the button is configured. So it makes no difference whether a caller chains setEditRequired before or after setPositiveButton, and a later call can change the message or switch the rule off. I request focus before setting the error because a TextView displays its error popup only while it is focused; otherwise the user might see just the icon.

A dialog object can be shown more than once, and that creates a stale state I have to deal with. If the user is refused once and then cancels, the error would still be on the field at the next show(). So show() clears it, but only when input is required, because a caller can reach the field through getEdit() and may have set an error of its own. The setter clears the mark as well, which covers switching the rule off after a refusal.

The rule belongs to the button configured through setPositiveButton. Cancelling must always remain possible, so the negative button stays out of it, and so does the default button that appears when no button was requested: it has no caller's listener that could receive a blank value. I state that in the setter's comment so nobody has to discover it. Two existing comments also stop being strictly true, the header sentence about clicks and the remark that a null listener means a click only dismisses, so both need the exception added.

A test should pin down that a required dialog with an empty or whitespace-only field neither runs the listener nor closes, and that the field carries the given message. It should also check that real text passes through untrimmed, that the mark is gone after a second show(), and that a dialog which never asks for the rule still runs its listener on an empty field. That last case protects every existing caller.

@@ -4,7 +4,8 @@
  * divider, buttons and separator. The setters record which parts the caller asked for in the show
  * flags, and show() turns those flags into visibility and backgrounds just before display. Button
  * clicks run the caller's listener and then dismiss the dialog, so getEditText() still works
- * inside that listener.
+ * inside that listener. After setEditRequired(), a positive click on a blank field does neither
+ * and marks the field with a message instead.
  */
 package com.evbedor.baby.dialog;
 
@@ -42,6 +43,11 @@
 
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Message for a blank field on a positive click, or null when blank input is accepted.
+     */
+    private CharSequence requiredError = null;
 
     public EditDialog(Context context) {
         this.context = context;
@@ -104,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Makes the button of setPositiveButton() refuse a field that is empty or only whitespace: the
+     * listener is skipped, the dialog stays open and the field shows the given message. Passing
+     * null accepts blank input again. The negative button and the default button are not affected.
+     */
+    public EditDialog setEditRequired(CharSequence error) {
+        requiredError = error;
+        createHolder.mEditName.setError(null);
+        return this;
+    }
+
+    /**
+     * Marks the field and returns true when input is required but the field is blank.
+     */
+    private boolean rejectBlankEdit() {
+        if (requiredError == null || !getEditText().trim().isEmpty()) {
+            return false;
+        }
+        // The error popup only appears on a focused field.
+        createHolder.mEditName.requestFocus();
+        createHolder.mEditName.setError(requiredError);
+        return true;
+    }
+
     public EditDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -112,7 +142,7 @@
     public EditDialog setPositiveButton(String text,
                                           final View.OnClickListener listener) {
         // Setting the flag here is what makes setLayout() show this button. With a null listener,
-        // a click only dismisses.
+        // a click only dismisses, unless setEditRequired() refuses a blank field.
         showPosBtn = true;
         if ("".equals(text)) {
             createHolder.mBtnPos.setText("确定");
@@ -123,6 +153,9 @@
 
             @Override
             public void onClick(View v) {
+                if (rejectBlankEdit()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -218,6 +251,10 @@
     public void show() {
         // Layout is applied before the Dialog appears, and is applied again on each call.
         setLayout();
+        // A refusal from an earlier show must not greet the user again.
+        if (requiredError != null) {
+            createHolder.mEditName.setError(null);
+        }
         dialog.show();
     }
 
